The MCMESC card performance panel builds its six threshold attributes from six hand-copied blocks. Each block differs only in the attribute name and the label key. Because of this, changing how a threshold field is built means touching six places, and a new threshold means copying another block. It is also easy to pair an attribute with the wrong label. I want each threshold declared once as a name and its label. Every field should still be built the same way, and the panel should show the same six attributes in the same order with the same labels.

Today `addAttributes` declares a `CZFWTextAttribute tfa` and a `CZFWTextField tf` at the top, then repeats one pattern six times. It creates a fresh `CZFWNumericTextField(5, 6)`, wraps it in a `CZFWTextAttribute` together with a `ZInteger` of the attribute name, `getPanelName()` and `getString` of a label key, and passes the result to `addAttribute`. The first block differs only a little: its field is created in the `tf` declaration instead of by reassignment. The other five reassign `tf` and `tfa` before each use.

The problem is the repetition, not the behaviour. Each threshold depends on exactly two things, the attribute name and the label key, yet each one costs seven lines, and five of those lines are identical in every block. The field arguments `(5, 6)` appear six times. The comment at the top exists only to point out that every field really is new and really uses the same arguments. Code that needs a comment to show it is uniform should express that uniformity itself. If the field construction ever changes, all six copies must change together. A missed copy would give one threshold a different field without any visible sign.

Pairing is a second risk. Name and label sit three lines apart inside a constructor call, and the label keys do not follow the attribute names mechanically. `cpeErrEventThreshold` goes with `CpeEventErrTh`, and `cpeRxSigLowThreshold` goes with `CpeRxSigLow`. A copied block that keeps one old string and updates the other would compile and quietly show the wrong label. With the name and label on one line, a reviewer can check each pair at a glance.

My plan is a private helper, `addThresholdAttribute(String attributeName, String labelKey)`, that does what one block does now. It creates the numeric field, builds the `ZInteger` and the text attribute, and calls `addAttribute`. `addAttributes` then becomes six one-line calls in the current order. The comment about fresh fields with the same `(5, 6)` arguments moves into the helper's Javadoc, where it is still true. Because `tf` and `tfa` become locals in the helper, every call gets its own field instance by construction, so nothing depends on reassigning a shared variable correctly.

The code also suggests a table-driven version: two parallel string arrays, or an array of name and label pairs, walked by a loop. I am not choosing that. Parallel arrays bring back the pairing risk, since an entry added to one array and not the other shifts every later label. Removing that risk is half the reason for this change. Loops over arrays also lose the grouping comments that describe the CPE-then-link pairs, and those comments help. I also considered a pair helper that takes both the CPE and the link entries. It would save three lines but hide the order inside the helper, and the names are not symmetric enough to build one from the other, so the caller would still pass four strings. The single-threshold helper is the clearer choice.

The order must stay exactly the same, because `addAttribute` is probably what decides where each field appears on the panel. The calls go receive signal low first, then error event, then error alarm, with the CPE entry before the link entry in each pair. The existing comments before the event and alarm groups stay as they are and remain accurate. I add a short comment before the first call to match them, since the explanatory comment that used to be there moves to the helper.

The helper uses only things the file already calls: `CZFWNumericTextField` with the same two integers, the `CZFWTextAttribute` constructor with the same four arguments, `ZInteger` built from a string, `getPanelName()`, `getString` and `addAttribute`. Passing a `String` parameter where a literal stood changes nothing for `ZInteger` or `getString`. No imports change, because the helper still names `CZFWTextField` and the other existing types. The class name and the constructor signature stay the same, so the dialog that builds the panel with `new CZSMcmescCardPerformancePanel(attrList, dialogType, this, ...)` compiles and behaves as before.

`addAttributes` is probably called from the base class while the panel is being set up, maybe from the `CZConfigPanel` constructor. That is worth keeping in mind for a helper called from it. This helper reads no instance fields of this class, only inherited methods that the current code already calls at the same point, so it carries no extra risk from early calls. It is private, so it cannot collide with anything a subclass or the base class calls by override.

Here is one example. For the alarm threshold on the CPE side, the current code builds a new `CZFWNumericTextField(5, 6)` and wraps it with `new ZInteger("cpeErrAlarmThreshold")`, `getPanelName()` and `getString("CpeAlarmErrTh")`. It is the fifth attribute added. After the change, `addThresholdAttribute("cpeErrAlarmThreshold", "CpeAlarmErrTh")` is the fifth call and builds exactly the same objects from the same arguments. For the link receive signal entry, both versions produce attribute `linkRxSigLowThreshold` labelled by `getString("LinkRxSigLow")`, added second.

A test should build the panel and check that six attributes are registered in this order: `cpeRxSigLowThreshold`, `linkRxSigLowThreshold`, `cpeErrEventThreshold`, `linkErrEventThreshold`, `cpeErrAlarmThreshold`, `linkErrAlarmThreshold`. Each should carry the label resolved from its key, and no two should share a text field instance. The check on distinct fields is the one the old comment was written to protect, and it is the one a future shortcut would most likely break.

In size, each seven-line block becomes one line, and the method gains a helper of about nine lines plus its Javadoc. The first block also loses the two shared declarations and the old comment. What stays is a list of six name and label pairs that can be read and extended one line at a time, and one place that defines how a threshold field is built.

@@ -41,58 +41,37 @@
 	 */
 	protected void addAttributes() {
 	    
-	    CZFWTextAttribute tfa;
-	    // Every threshold gets a new numeric field with the same (5, 6) arguments rather than
-	    // sharing one instance.
+	    // Receive signal low thresholds come first, CPE first, then link.
+	    addThresholdAttribute("cpeRxSigLowThreshold", "CpeRxSigLow");
+	    
+	    addThresholdAttribute("linkRxSigLowThreshold", "LinkRxSigLow");
+	    
+	    // Error event thresholds follow the receive signal pair, CPE first, then link.
+	    addThresholdAttribute("cpeErrEventThreshold", "CpeEventErrTh");
+	    
+	    addThresholdAttribute("linkErrEventThreshold", "LinkEventErrTh");
+	    
+	    // Alarm thresholds come last, keeping the CPE-then-link order of each pair above.
+	    addThresholdAttribute("cpeErrAlarmThreshold", "CpeAlarmErrTh");
+	    
+	    addThresholdAttribute("linkErrAlarmThreshold", "LinkAlarmErrTh");
+	}
+	
+	/**
+	 * Adds one integer threshold attribute to the panel. Every threshold gets
+	 * a new numeric field with the same (5, 6) arguments rather than sharing
+	 * one instance.
+	 *
+	 * @param attributeName name of the integer threshold attribute
+	 * @param labelKey resource key of the label shown for the threshold
+	 */
+	private void addThresholdAttribute(String attributeName, String labelKey) {
 	    CZFWTextField tf = new CZFWNumericTextField(5, 6);
-	    
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("cpeRxSigLowThreshold"),
+	    CZFWTextAttribute tfa = new CZFWTextAttribute(
+	                new ZInteger(attributeName),
 	                 tf,
 	                 getPanelName(),
-	                 getString("CpeRxSigLow"));
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(5, 6);
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("linkRxSigLowThreshold"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("LinkRxSigLow"));
-	    addAttribute(tfa);
-	    
-	    // Error event thresholds follow the receive signal pair, CPE first, then link.
-	    tf = new CZFWNumericTextField(5, 6);
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("cpeErrEventThreshold"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("CpeEventErrTh"));
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(5, 6);
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("linkErrEventThreshold"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("LinkEventErrTh"));
-	    addAttribute(tfa);
-	    
-	    // Alarm thresholds come last, keeping the CPE-then-link order of each pair above.
-	    tf = new CZFWNumericTextField(5, 6);
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("cpeErrAlarmThreshold"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("CpeAlarmErrTh"));
-	    addAttribute(tfa);
-	    
-	    tf = new CZFWNumericTextField(5, 6);
-	    tfa = new CZFWTextAttribute(
-	                new ZInteger("linkErrAlarmThreshold"),
-	                 tf,
-	                 getPanelName(),
-	                 getString("LinkAlarmErrTh"));
+	                 getString(labelKey));
 	    addAttribute(tfa);
 	}
 }
